Moving or resizing this form one value at a time, through setX, setY, setWidth or setHeight, leaves the rectangle held in bounds at its old figures, so the form gives two different answers about where it is and how big it is. The stored rectangle should follow each of these setters, so layout code can trust it. As with setSize, a rectangle obtained from the form earlier may change too.

The form keeps its geometry twice: as the plain ints x, y, width and height, and as the Rectangle in bounds. Each of setX, setY, setWidth and setHeight assigns only its own int and never touches the rectangle. The comment on bounds admits as much, saying that only setBounds and setSize change it. So after any single-value setter the two records disagree, and which answer a caller gets depends on which one the getter it uses happens to read.

Take a form whose ints and rectangle both say 10, 20, 210 by 100. Under the present lines setX(50) makes x 50 while bounds.x stays 10, and setWidth(300) makes width 300 while bounds.width stays 210. The rectangle still describes the old place and size. With the new lines the same two calls leave x and bounds.x both at 50, and width and bounds.width both at 300. The y of 20 and the height of 100 are untouched in both records, because each setter writes only its own value.

I considered building a fresh Rectangle from the four ints in every setter, or dropping the field and computing the rectangle on demand. Either would also remove the disagreement. But the comment above setSize says that it updates the existing rectangle in place, so that a rectangle handed out earlier by getBounds sees the new size. Replacing the object in the single-value setters would cut that link for anyone holding it, and a following setSize would no longer reach them. Writing the one matching member of the rectangle keeps the same object and gives all these setters one behaviour.

That choice has a visible consequence: code that keeps a rectangle from getBounds as a snapshot and then calls setX will see the snapshot move. Code wanting a fixed record has to copy it, which setSize already demands for the size. A second point is construction order. The field initialiser for bounds runs only after the superclass constructor finishes, so a superclass constructor calling one of these setters would now meet a null rectangle. That is probably not happening, but it still has to be checked. Negative values need nothing special, since Rectangle's public int members accept them just as the plain fields do.

The comment on bounds becomes false once the setters write to it, so it has to state the new rule: the setters keep the rectangle in step with the ints. A test should start from a known rectangle, call each setter alone, and check that the matching member of getBounds has the new value while the other three keep theirs. It should also take the rectangle before calling setX and confirm that the same object shows the new position, so that the in-place behaviour is pinned down rather than accidental.

@@ -54,8 +54,9 @@
   private int width = 0;
   private int height = 0;
   /**
-   * Only setBounds and setSize change this rectangle; setX, setY, setWidth and setHeight change
-   * the plain fields and leave it as it was.
+   * The same geometry as the four plain fields above, held as a rectangle. Every setter that
+   * changes x, y, width or height must change this rectangle as well, so that getBounds agrees
+   * with the single-value getters.
    */
   private Rectangle bounds = new Rectangle();
   private String referencingName = null;
@@ -239,20 +240,28 @@
 
   }
 
+  /**
+   * Like setSize, this and the three setters below write to the existing rectangle in place, each
+   * changing only its own value, so a rectangle earlier returned by getBounds sees the change.
+   */
   public void setX( int x ) {
     this.x = x;
+    this.bounds.x = x;
   }
 
   public void setY( int y ) {
     this.y = y;
+    this.bounds.y = y;
   }
 
   public void setWidth( int width ) {
     this.width = width;
+    this.bounds.width = width;
   }
 
   public void setHeight( int height ) {
     this.height = height;
+    this.bounds.height = height;
   }
 
   /**
